The tests for the generated Sql model classes check logged changes unevenly. Several wipe the whole change list first and then compare everything that follows, so repeated setters are only covered in bulk, and the set-level setter is checked by a single count. Nothing says that repeating a set-level assignment is silent, that only differing members are logged, that changing a value and back keeps both entries, or that two populations keep separate logs. Please pin these rules down step by step, without losing any existing check, because consumers of the change list depend on exactly these entries.

The change list is what half of these tests examine, and at present they look at it in one crude way. The setter test, the V_PAR test, the TransitionTableCell test and the association-set test each call runContext.getChanges().clear(), perform one or more calls, and then compare or count whatever is in the list. That works for a first look, but it makes the whole remaining stretch of the test one undivided measurement.

The consequence shows in the setter test. It interleaves comp.setName("Pump"), comp.setMult(2) and comp.setId(id) with an identical second call of each, adds stack.setRunState with the value the stack already has, and then compares against three deltas. If any of the four redundant calls started logging, the test would fail, but it would fail with a list of four entries and leave the reader to work out which call produced the extra one. The check is right; its resolution is poor.

The association-set test has an actual gap. It sets Rel_ID on a set of two members and asserts a size of 2. Suppose the set-level setter logged a delta for each member whether or not the value differed. The single call still gives two entries, so the present assertion passes. With the same call made a second time and required to be silent, such a setter yields two further entries where an empty list is expected, and the test fails.

What I want is a way to ask for the changes logged by one step and nothing else. I write changesIn, which notes the size of the list, runs the step, and returns a copy of the entries from that position on. Alongside it, changesFrom does the same for the test's own runContext, and assertNoChanges requires the result to be empty. The copy matters: the list is live, which is plain from the way clear() affects later reads, and a bare subList view would become unusable as soon as another entry is appended.

The obvious alternative is to keep clear() and simply call it more often, once before every step. I decide against that because it destroys the record the test is examining, and because a forgotten clear() quietly merges two steps. Measuring from the current size needs no preparation, leaves earlier entries alone, and can be nested, which I use when one step has to be watched in two contexts at once.

The steps are lambdas, and model calls here are made in methods that declare XtumlException. Runnable has no room for that, so I declare a small private functional interface, Step, whose run method may throw it. I could borrow JUnit's Executable, but that declares Throwable, and every helper and test method that runs a step would then have to widen its own throws clause. The small interface keeps the signatures as they are.

For the setter test the inputs stay the same. Under the present lines, seven calls produce three deltas: the name from empty to "Pump", the multiplicity from 0 to 2, and the id from oldId to id. Under the new lines the three effective calls run as one step and must produce exactly those three deltas in that order. Then each repeat, and the run-state call, is its own step that must produce an empty list. A regression in setMult's equality check now fails on the setMult line itself.

The V_PAR and TransitionTableCell tests get the same treatment, with their expected deltas unchanged. Two of their setters have no repeat today: setName in the first and setIndex in the second are called only once. I add a silent repeat for both, so that every attribute setter in those tests is shown to ignore an equal value. The comment about capturing the old statement id "before clearing" would become false, so I reword it to speak of the setters running instead.

In the creation test the refused second create is already covered by the count staying at four, and I keep that count. I only wrap the refusal so that its silence is asserted where it happens. The navigation checks on an unlinked component and port are handled likewise: reading R4707 in either direction is not a change, and today no line there says so. I leave the link setters outside any such check, since whether setting a link logs anything still has to be checked and is not something to guess at.

Next is order and history. A new test puts a component at multiplicity 2 and a parameter value at "speed", then in one step sets the multiplicity to 5, the name to "level", and the multiplicity back to 2. The expected list has three entries: 2 to 5, "speed" to "level", 5 to 2. A log that grouped entries by instance, or that cancelled a change undone later, would fail here. The present setter test changes each attribute only once and so cannot tell either of those apart from the correct behaviour.

The second new test deals with separate populations. Each test has a runContext and a Sql of its own, and nothing nearby creates a second pair to prove they do not share state. I create a port under an id in one population and then under the same id in the other, which should succeed and log one entry there while logging none here. A component living in the other population then goes from multiplicity 1 to 7, and that delta must appear only in the other context. Any static sharing of ids or change lists would surface at once.

The set-level setter deserves its own case beyond the repeat. I use three ports with no references, so that links cannot contribute anything to the count. Giving all three the same CL_IC_Id logs three changes, and giving it again logs none. Then only p2 moves to a new id through a set of one, which logs one change. When the whole set moves to that id, p2 already has it, so exactly two changes are expected, and p1 and p3 must both read back the new value. A set with no members logs nothing.

For these set-level cases I compare sizes rather than full deltas. The key letters and attribute name that a port reports for CL_IC_Id do not appear in the tests around it, and putting a guessed string into an expectation would be worse than leaving it out. The order in which a set visits its members is another thing I do not want to fix by accident. The counts together with the read-back values say what matters: who changed, and who did not.

Finally, the opening comment says that several tests clear the change list before acting, which stops being true, so it has to describe the step helpers instead. No import is needed, as List and the JUnit assertions are already in use. Nothing that is asserted today goes away: the expected deltas, the count of four and the count of two all remain, and the repeated calls are still made, only each under its own check.

@@ -2,9 +2,10 @@
  * Exercises the generated Sql model classes, each test with its own RunContext and Sql population.
  * It covers instance creation and duplicate-id refusal, attribute setters and the
  * AttributeChangedDelta entries they log, two-ended links and their navigation, instance sets,
- * selection and ordering, empty instances, and render output. Several tests clear the change list
- * before acting, so the asserted deltas cover only the steps under test. The helpers port and ref
- * build named instances, and port also wires R4708 at both ends.
+ * selection and ordering, empty instances, and render output. The helpers changesFrom and changesIn
+ * run a step and give only the changes it logged, so the asserted deltas cover only the steps under
+ * test; assertNoChanges pins the steps that must log nothing. The helpers port and ref build named
+ * instances, and port also wires R4708 at both ends.
  */
 package io.tellemex.tool.sql;
 
@@ -103,6 +104,34 @@
         return ref;
     }
 
+    /**
+     * A part of a test whose logged changes are examined on their own. Unlike Runnable, it may
+     * throw XtumlException.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws XtumlException;
+    }
+
+    /**
+     * Runs the step and returns a copy of the changes it added to the given context. Earlier
+     * changes stay in the context and are left out of the result.
+     */
+    private static List<?> changesIn(RunContext context, Step step) throws XtumlException {
+        int before = context.getChanges().size();
+        step.run();
+        List<?> changes = context.getChanges();
+        return List.copyOf(changes.subList(before, changes.size()));
+    }
+
+    private List<?> changesFrom(Step step) throws XtumlException {
+        return changesIn(runContext, step);
+    }
+
+    private void assertNoChanges(Step step) throws XtumlException {
+        assertEquals(List.of(), changesFrom(step));
+    }
+
     @Test
     void createAddsToThePopulationAndRefusesAnIdAlreadyThere() throws XtumlException {
         PendingEvent event = PendingEventImpl.create(sql);
@@ -118,7 +147,7 @@
         PortReferenceImpl.create(sql, id);
         // The second create with the same id throws InstancePopulationException and logs nothing.
         // The count below therefore stays at four: event, value, transition and the first port.
-        assertThrows(InstancePopulationException.class, () -> PortReferenceImpl.create(sql, id));
+        assertNoChanges(() -> assertThrows(InstancePopulationException.class, () -> PortReferenceImpl.create(sql, id)));
         assertEquals(4, runContext.getChanges().size());
         // Java evaluates arguments left to right, so OperationValueImpl.create runs first and adds
         // a fifth entry, which get(4) then reads.
@@ -132,26 +161,57 @@
         UniqueId id = UniqueId.random();
         UniqueId oldId = comp.getId();
         assertNotNull(oldId);
-        // Clearing drops the creation deltas so that only setter deltas remain to compare.
-        runContext.getChanges().clear();
-        comp.setName("Pump");
-        // Setting an equal value again logs nothing, so each attribute yields exactly one delta
-        // below.
-        comp.setName("Pump");
-        comp.setMult(2);
-        comp.setMult(2);
-        comp.setId(id);
-        comp.setId(id);
-        // The expected list holds no delta for this call, so the test expects a new stack's run
-        // state to already be UNINITIALIZED_ENUM.
-        stack.setRunState(RunStateType.UNINITIALIZED_ENUM);
+        List<?> changes = changesFrom(() -> {
+            comp.setName("Pump");
+            comp.setMult(2);
+            comp.setId(id);
+        });
         // The old values show the defaults: an empty name, multiplicity 0 and the id assigned at
         // creation. Plain attributes are named with m_ and the id with ref_.
         assertEquals(List.of(new AttributeChangedDelta(comp, "CL_IC", "m_Name", "", "Pump"),
                 new AttributeChangedDelta(comp, "CL_IC", "m_Mult", 0, 2),
-                new AttributeChangedDelta(comp, "CL_IC", "ref_Id", oldId, id)), runContext.getChanges());
+                new AttributeChangedDelta(comp, "CL_IC", "ref_Id", oldId, id)), changes);
+        // Setting an equal value again logs nothing, for each attribute on its own.
+        assertNoChanges(() -> comp.setName("Pump"));
+        assertNoChanges(() -> comp.setMult(2));
+        assertNoChanges(() -> comp.setId(id));
+        // A new stack's run state is expected to be UNINITIALIZED_ENUM already.
+        assertNoChanges(() -> stack.setRunState(RunStateType.UNINITIALIZED_ENUM));
         assertEquals("Pump", comp.getName());
         assertEquals(RunStateType.UNINITIALIZED_ENUM, stack.getRunState());
+    }
+
+    @Test
+    void changesAreLoggedInTheOrderMadeEvenWhenUndoneLater() throws XtumlException {
+        ComponentReference comp = ComponentReferenceImpl.create(sql);
+        V_PAR par = V_PARImpl.create(sql);
+        comp.setMult(2);
+        par.setName("speed");
+        List<?> changes = changesFrom(() -> {
+            comp.setMult(5);
+            par.setName("level");
+            comp.setMult(2);
+        });
+        // The multiplicity ends where it began, yet both of its changes stay in the log, with the
+        // change of the other instance between them.
+        assertEquals(List.of(new AttributeChangedDelta(comp, "CL_IC", "m_Mult", 2, 5),
+                new AttributeChangedDelta(par, "V_PAR", "m_Name", "speed", "level"),
+                new AttributeChangedDelta(comp, "CL_IC", "m_Mult", 5, 2)), changes);
+    }
+
+    @Test
+    void populationsKeepTheirIdsAndChangesApart() throws XtumlException {
+        RunContext otherContext = new RunContext();
+        Sql other = new Sql(otherContext);
+        UniqueId id = UniqueId.random();
+        PortReferenceImpl.create(sql, id);
+        // An id taken in one population is still free in the other, and only the population that
+        // gains the instance logs its creation.
+        assertNoChanges(() -> assertEquals(1, changesIn(otherContext, () -> PortReferenceImpl.create(other, id)).size()));
+        ComponentReference comp = ComponentReferenceImpl.create(other);
+        comp.setMult(1);
+        assertNoChanges(() -> assertEquals(List.of(new AttributeChangedDelta(comp, "CL_IC", "m_Mult", 1, 7)),
+                changesIn(otherContext, () -> comp.setMult(7))));
     }
 
     @Test
@@ -159,8 +219,11 @@
         ComponentReference comp = ComponentReferenceImpl.create(sql);
         PortReference port = port("Control");
         // Before linking, navigation in either direction yields empties, not null.
-        assertTrue(port.R4707_orginates_from_ComponentReference().isEmpty());
-        assertTrue(comp.R4707_communicates_through_PortReference().isEmpty());
+        // Navigating only reads, so it logs nothing.
+        assertNoChanges(() -> {
+            assertTrue(port.R4707_orginates_from_ComponentReference().isEmpty());
+            assertTrue(comp.R4707_communicates_through_PortReference().isEmpty());
+        });
         // Each end of R4707 is set by its own call.
         comp.addR4707_communicates_through_PortReference(port);
         port.setR4707_orginates_from_ComponentReference(comp);
@@ -187,16 +250,18 @@
         V_PAR first = V_PARImpl.create(sql);
         V_PAR next = V_PARImpl.create(sql);
         UniqueId statement = UniqueId.random();
-        // Captured before clearing so the expected delta can name the creation-time statement id
-        // as the old value.
+        // Captured before the setters run so the expected delta can name the creation-time
+        // statement id as the old value.
         UniqueId old = first.getStatement_ID();
-        runContext.getChanges().clear();
-        first.setName("speed");
-        first.setStatement_ID(statement);
-        // An equal value again, so only one ref_Statement_ID delta is logged.
-        first.setStatement_ID(statement);
+        List<?> changes = changesFrom(() -> {
+            first.setName("speed");
+            first.setStatement_ID(statement);
+        });
         assertEquals(List.of(new AttributeChangedDelta(first, "V_PAR", "m_Name", "", "speed"),
-                new AttributeChangedDelta(first, "V_PAR", "ref_Statement_ID", old, statement)), runContext.getChanges());
+                new AttributeChangedDelta(first, "V_PAR", "ref_Statement_ID", old, statement)), changes);
+        // Equal values again log nothing.
+        assertNoChanges(() -> first.setName("speed"));
+        assertNoChanges(() -> first.setStatement_ID(statement));
         assertEquals("speed", first.getName());
         assertEquals(statement, first.getStatement_ID());
         first.setR816_precedes_V_PAR(next);
@@ -209,14 +274,16 @@
     void transitionTableCellHoldsItsTypeIndexAndLinks() throws XtumlException {
         TransitionTableCell cell = TransitionTableCellImpl.create(sql);
         TransitionTableRow row = TransitionTableRowImpl.create(sql);
-        runContext.getChanges().clear();
-        cell.setTransition_type(MaslTransitionType.IGNORE);
-        // The repeat logs nothing. The old values below show the defaults: UNINITIALIZED_ENUM for
-        // the type and 0 for the index.
-        cell.setTransition_type(MaslTransitionType.IGNORE);
-        cell.setIndex(3);
+        List<?> changes = changesFrom(() -> {
+            cell.setTransition_type(MaslTransitionType.IGNORE);
+            cell.setIndex(3);
+        });
+        // The old values show the defaults: UNINITIALIZED_ENUM for the type and 0 for the index.
         assertEquals(List.of(new AttributeChangedDelta(cell, "TransitionTableCell", "m_transition_type", MaslTransitionType.UNINITIALIZED_ENUM, MaslTransitionType.IGNORE),
-                new AttributeChangedDelta(cell, "TransitionTableCell", "m_index", 0, 3)), runContext.getChanges());
+                new AttributeChangedDelta(cell, "TransitionTableCell", "m_index", 0, 3)), changes);
+        // Equal values again log nothing.
+        assertNoChanges(() -> cell.setTransition_type(MaslTransitionType.IGNORE));
+        assertNoChanges(() -> cell.setIndex(3));
         assertEquals(MaslTransitionType.IGNORE, cell.getTransition_type());
         assertEquals(3, cell.getIndex());
         // R4757 was never set, so navigation gives the shared empty StateTransition.
@@ -246,10 +313,10 @@
         assertEquals(Set.of(referring), subtypes.R205_is_a_ReferringClassInAssoc());
         assertTrue(subtypes.R213_is_related_to_supertype_via_SubtypeSupertypeAssociation().isEmpty());
         UniqueId rel = UniqueId.random();
-        runContext.getChanges().clear();
-        // Setting Rel_ID on the set logs two deltas, one per member.
-        subtypes.setRel_ID(rel);
-        assertEquals(2, runContext.getChanges().size());
+        // Setting Rel_ID on the set logs two deltas, one per member. Setting it again logs none,
+        // since both members already hold the value.
+        assertEquals(2, changesFrom(() -> subtypes.setRel_ID(rel)).size());
+        assertNoChanges(() -> subtypes.setRel_ID(rel));
         // nullElement reports the shared empty subtype, and emptySet returns a set with no
         // members.
         assertSame(ClassAsSubtypeImpl.EMPTY_CLASSASSUBTYPE, subtypes.nullElement());
@@ -289,6 +356,29 @@
     }
 
     @Test
+    void setLevelSetterLogsOnlyTheMembersThatDiffer() throws XtumlException {
+        PortReference p1 = port("p1");
+        PortReference p2 = port("p2");
+        PortReference p3 = port("p3");
+        PortReferenceSet ports = new PortReferenceSetImpl();
+        ports.addAll(List.of(p1, p2, p3));
+        UniqueId comp = UniqueId.random();
+        assertEquals(3, changesFrom(() -> ports.setCL_IC_Id(comp)).size());
+        assertNoChanges(() -> ports.setCL_IC_Id(comp));
+        // p2 moves on alone, so the whole set has only p1 and p3 left to change afterwards.
+        UniqueId next = UniqueId.random();
+        PortReferenceSet onlyP2 = new PortReferenceSetImpl();
+        onlyP2.addAll(List.of(p2));
+        assertEquals(1, changesFrom(() -> onlyP2.setCL_IC_Id(next)).size());
+        assertEquals(comp, p1.getCL_IC_Id());
+        assertEquals(2, changesFrom(() -> ports.setCL_IC_Id(next)).size());
+        assertEquals(next, p1.getCL_IC_Id());
+        assertEquals(next, p3.getCL_IC_Id());
+        // A set without members has nothing to change.
+        assertNoChanges(() -> new PortReferenceSetImpl().setCL_IC_Id(comp));
+    }
+
+    @Test
     void selectionAndOrder() throws XtumlException {
         PortReference b = port("b");
         PortReference a1 = port("a");
